The home dashboard keeps adding work to its speaker list instead of replacing it. Every refresh, whether the screen asks for it or a device-refresh result triggers it, adds subscribers for connected and heartbeat speakers beside the earlier ones, so one update can be processed several times. Speaker details still loading when Wi-Fi drops or a rescan starts can also be saved into the list just cleared, and an older load can overwrite a newer one. A refresh should supersede the previous one, and a cleared list should not be refilled by loading begun before it was cleared.

The trouble starts in getSpeakers. Each call subscribes to mGetConnectedSpeakersUseCase and mGetHeartbeatSpeakersUseCase and adds both subscriptions to mEventStream. Nothing in that function disposes the pair from an earlier call, and the comment on refreshSpeakerList says outright that the subscriptions stay until onCleared. getRemoveSpeaker does the same for removed speakers. If these streams stay open after their first value, which is probably why they are observed at all, the number of live subscribers grows with every refresh.

Suppose refreshSpeakerList runs once and the device-refresh callback then calls getSpeakers three times. With open streams, the present code holds four connected-speaker subscribers, four heartbeat subscribers and one removed-speaker subscriber. When the connected-speaker stream delivers a list of two speakers to all of them, fulfillSpeakerModel launches four coroutines that each read the same two speakers. A heartbeat list is likewise handed to postValue four times. With the new code the same sequence leaves one subscriber per stream, so one coroutine is launched and the heartbeat list is posted once.

The second problem is the lifetime of those coroutines. fulfillSpeakerModel returns a Job, but both calls in getSpeakers ignore it. Its comment says that the coroutine reads every speaker's state and saves the list, so there is a gap between launching it and saving. If Wi-Fi drops in that gap, the subscriber in observeWifiConnection clears the list and posts NOT_CONNECTED, while the coroutine continues and can save its speakers into the list afterwards. The dashboard then reports no Wi-Fi and still holds speakers.

The same gap lets results arrive out of order. Take an emission with speakers A and B, followed by one with only B while the details of A and B are still loading. Today both coroutines run side by side, and if the first finishes last, A comes back. With the new code the second emission cancels the first load before it launches its own, so the load for B is the one meant to reach the list.

For the subscriptions I use one SerialDisposable per stream. Its set method disposes the subscription it held before and stores the new one atomically. That matters because onRefreshAroundDeviceResult may arrive on a thread other than the main one, and that still has to be checked. A nullable Disposable field with a manual dispose would need its own synchronization to give the same guarantee.

I also consider subscribing only once and ignoring later refreshes. That is safe only if every use case keeps emitting after its first value. If one of them answers once and completes, a later refresh has to call exec() again to see new data. Replacing the subscription works in both cases: a one-shot query is asked again, and a long-lived stream is followed by exactly one subscriber. The cost is that the heartbeat stream is restarted on every refresh, so if it runs on a timer with an initial delay, very frequent refreshes could postpone its first value. That is worth checking in the use case.

All three slots become members of mEventStream when it is constructed, so they must be declared before it. Clearing mEventStream then disposes them along with the Wi-Fi and app-state subscriptions, and onCleared needs no new code. A disposed SerialDisposable also disposes anything set on it later, so a refresh result that arrives after the view model is cleared no longer leaves a live subscriber behind.

For the loading work I keep the current Job in mFulfillJob. fulfillSpeakerModel cancels the previous Job and stores the new one, so its return value is no longer needed. The field has to be declared before the init block, like mEventStream, because a property initializer placed after init would run later and could reset a value that a subscriber had already stored.

Clearing also needs to go through one place. The call to clearList stands in both Wi-Fi branches, in the foreground handler and in startScanForDevices, and three of those four sites follow it with a scan. I put the cancellation next to clearList in clearSpeakerList, and restartScan calls that before it asks mSpeakerListManager to scan. If each handler cancelled the Job for itself, it would be easy to miss one. The order within each handler stays the same: the list is cleared first, then the scan starts, and the Wi-Fi state is still posted last.

Cancelling a load at the start of a rescan might look as if it could leave the list empty for longer. However, the present code already loses a load that finishes just before clearList, so the list already depends on the new scan to be filled again. The comment on startScanForDevices states the same intent: the new scan fills the list from nothing. What changes is that the outcome no longer depends on whether the old load finishes before or after the reset.

I do not dispose the connected-speaker subscription when the list is cleared. If that stream is long-lived, stopping it on Wi-Fi loss would hide speakers found after reconnection until somebody refreshed again. An emission that arrives after the reset therefore still starts a load. It is a new value from the use case rather than loading that began earlier, so it falls outside this problem.

Cancellation in coroutines is cooperative, and this limits the guarantee. fulfillSpeakerModelCoroutine has to reach a cancellable suspension point before it saves, and it must not swallow CancellationException while reading a speaker. Both points need checking. I also assume that each connected-speaker emission is the complete current list, which the filter and the single save suggest; if emissions were partial, cancelling the earlier load would drop speakers. A speaker removed while a load is running can still be saved back by that load, because cancelling there would also discard the details of the other speakers, so I leave removal as it is.

mFulfillJob needs no lock as long as it is used on one thread. The connected-speaker, Wi-Fi and app-state subscribers all observe on mSchedulerProvider.ui, and startScanForDevices is probably called by the screen on the main thread. The build-mark check keeps its behaviour: the mark is read once per subscription, a staging build passes every speaker on, and other builds pass only those accepted by the model filter. The constructor is unchanged, so HomeModule builds the view model as before, and the other internal extension functions on HomeViewModel are unaffected.

Tests should use a subject for each stream and a controllable dispatcher. After several refreshes, each subject should have exactly one observer, and none after onCleared. A load suspended before its save should leave the list empty once NOT_CONNECTED arrives, and the same should hold for a foreground event and for startScanForDevices, where the scan must also be requested after the clear. Two overlapping emissions should end with only the second one saved. A one-shot source should be queried again on the next refresh, which guards against someone later replacing this with a subscribe-once check.

@@ -4,7 +4,9 @@
  * connected speakers. Connected speakers are filtered by build mark and handed to a coroutine that
  * fills in each speaker's details, while heartbeat times and Wi-Fi state are exposed as LiveData.
  * Every Rx subscription is moved to the UI scheduler and collected in one CompositeDisposable that
- * is cleared with the view model. fetchHome and stopObserving add and remove the same
+ * is cleared with the view model. Connected, heartbeat and removed speakers have one slot each, so
+ * a reload replaces the earlier subscription. Clearing the list or receiving newer speakers also
+ * cancels the details still being filled in. fetchHome and stopObserving add and remove the same
  * AudioDeviceManager listener and are meant to be called as a pair.
  */
 package com.solnodex.ao.dashboard.home
@@ -46,6 +48,7 @@
 import com.solnodex.music.AudioDeviceMessageResultListener
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -81,13 +84,26 @@
     internal val mFetchWifiRegulatoryDomainUseCase: FetchWifiRegulatoryDomainUseCase,
     internal val mSpeakerColorUseCase: SpeakerColorUseCase
 ) : BaseViewModel(mCoroutineDispatchers), HomeLogic {
+    // One slot per speaker stream. Setting a new subscription disposes the one it replaces, so a
+    // reload never leaves an older subscriber running beside the new one.
+    private val mConnectedSpeakersSlot = SerialDisposable()
+    private val mHeartbeatSpeakersSlot = SerialDisposable()
+    private val mRemovedSpeakersSlot = SerialDisposable()
     // Must be declared before init, because the subscriptions started there add themselves to it
-    // and would otherwise meet an uninitialized field.
-    private val mEventStream = CompositeDisposable()
+    // and would otherwise meet an uninitialized field. The slots belong to it from the start, so
+    // clearing it disposes them as well.
+    private val mEventStream = CompositeDisposable(
+        mConnectedSpeakersSlot,
+        mHeartbeatSpeakersSlot,
+        mRemovedSpeakersSlot
+    )
+    // The latest run of fulfillSpeakerModel. Also declared before init, so that its initializer
+    // cannot overwrite a value set by a subscriber started there.
+    private var mFulfillJob: Job? = null
     // Holds the last Wi-Fi state seen by observeWifiConnection, so an observer that attaches later
     // still gets the current state.
     private val mWiFiConnectionLiveData = MutableLiveData<WifiConnection>()
-    // Filled only by the heartbeat subscription in getSpeakers, so nothing is posted until
+    // Filled only by the heartbeat subscription getSpeakers opens, so nothing is posted until
     // getSpeakers has run at least once.
     private val mHeartbeatSpeakerLiveData = SingleLiveEvent<List<HearbeatTime>>()
 
@@ -108,8 +124,8 @@
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
     }
 
-    // Each call opens new subscriptions for connected, heartbeat and removed speakers, and they
-    // stay in mEventStream until onCleared.
+    // Each call replaces the subscriptions for connected, heartbeat and removed speakers; the
+    // latest ones stay active until the next reload or onCleared.
     override fun refreshSpeakerList() {
         getSpeakers()
         getRemoveSpeaker()
@@ -130,11 +146,10 @@
         mHeartbeatSpeakerLiveData
 
     // Empties the list first so the new scan fills it from nothing; the Wi-Fi and foreground
-    // handlers make the same pair of calls.
+    // handlers restart the scan in the same way.
     override fun startScanForDevices() {
         Timber.i("HomeViewModel startScanForDevices")
-        mSpeakerListManager.clearList()
-        mSpeakerListManager.startScanForDevices()
+        restartScan()
     }
 
     // Disposes every Rx subscription collected here before handing off to BaseViewModel.
@@ -145,45 +160,56 @@
 
     // Each emitted speaker is taken out of the list on the UI scheduler.
     private fun getRemoveSpeaker() {
-        mGetRemoveSpeakerUseCase
-            .exec()
-            .observeOn(mSchedulerProvider.ui)
-            .subscribe {
-                mSpeakerListManager.removeOfSpeaker(it)
-            }
-            .addToEventStream(mEventStream)
-    }
-
+        mRemovedSpeakersSlot.set(
+            mGetRemoveSpeakerUseCase
+                .exec()
+                .observeOn(mSchedulerProvider.ui)
+                .subscribe {
+                    mSpeakerListManager.removeOfSpeaker(it)
+                }
+        )
+    }
+
+    // Asks both use cases again on every call, so a stream that has already completed is queried
+    // afresh, while one that is still open keeps a single subscriber.
     private fun getSpeakers() {
+        subscribeToConnectedSpeakers()
+        subscribeToHeartbeatSpeakers()
+    }
+
+    private fun subscribeToConnectedSpeakers() {
         // Read once per call and captured by the subscriber, so the filter choice stays fixed for
         // as long as that subscription lives.
         val mark = PackUtils.getPackMark()
-        mGetConnectedSpeakersUseCase
-            .exec()
-            .observeOn(mSchedulerProvider.ui)
-            .subscribe {
-                if (mark == "staging") {
-                    // Staging builds show all speakers, other builds only the FOCUS series
-                    fulfillSpeakerModel(it)
-                } else {
-                    // For example, if two speakers arrive and isFocusSeriesSpeakers returns true
-                    // for only one model, only that one speaker is passed on.
-                    fulfillSpeakerModel(it.filter { speaker -> isFocusSeriesSpeakers(speaker.model) })
-                }
-            }
-            .addToEventStream(mEventStream)
-
-        mGetHeartbeatSpeakersUseCase
-            .exec()
-            .observeOn(mSchedulerProvider.ui)
-            .subscribe {
-                Timber.i("GetHeartbeatSpeakersUseCase $it")
-                // postValue queues the list for the main thread, so if several lists are posted
-                // before it runs, only the last is delivered.
-                mHeartbeatSpeakerLiveData.postValue(it)
-            }
-            .addToEventStream(mEventStream)
-
+        mConnectedSpeakersSlot.set(
+            mGetConnectedSpeakersUseCase
+                .exec()
+                .observeOn(mSchedulerProvider.ui)
+                .subscribe {
+                    if (mark == "staging") {
+                        // Staging builds show all speakers, other builds only the FOCUS series
+                        fulfillSpeakerModel(it)
+                    } else {
+                        // For example, if two speakers arrive and isFocusSeriesSpeakers returns
+                        // true for only one model, only that one speaker is passed on.
+                        fulfillSpeakerModel(it.filter { speaker -> isFocusSeriesSpeakers(speaker.model) })
+                    }
+                }
+        )
+    }
+
+    private fun subscribeToHeartbeatSpeakers() {
+        mHeartbeatSpeakersSlot.set(
+            mGetHeartbeatSpeakersUseCase
+                .exec()
+                .observeOn(mSchedulerProvider.ui)
+                .subscribe {
+                    Timber.i("GetHeartbeatSpeakersUseCase $it")
+                    // postValue queues the list for the main thread, so if several lists are posted
+                    // before it runs, only the last is delivered.
+                    mHeartbeatSpeakerLiveData.postValue(it)
+                }
+        )
     }
 
     private fun observeWifiConnection() {
@@ -194,11 +220,10 @@
                 // Both branches clear the list: losing Wi-Fi leaves it empty, while any other
                 // state clears it and then starts a fresh scan.
                 if (it == WifiConnection.NOT_CONNECTED) {
-                    mSpeakerListManager.clearList()
+                    clearSpeakerList()
                 } else {
                     Timber.i("NsdSpeakerScanner  observeWifiConnection")
-                    mSpeakerListManager.clearList()
-                    mSpeakerListManager.startScanForDevices()
+                    restartScan()
                 }
                 // Posted after the list has changed, so observers get the new state only once the
                 // list has already been reset.
@@ -216,15 +241,31 @@
                 // Only a move to FOREGROUND triggers a rescan; every other app state is ignored
                 // here.
                 if (it == AppState.FOREGROUND) {
-                    mSpeakerListManager.clearList()
-                    mSpeakerListManager.startScanForDevices()
+                    restartScan()
                 }
             }.addToEventStream(mEventStream)
     }
 
-    // Reads every speaker's state and saves the list (FulfillSpeakerModel.kt).
-    private fun fulfillSpeakerModel(speakers: List<Speaker>): Job = launch {
-        fulfillSpeakerModelCoroutine(speakers)
+    // Cancels the running fill before emptying the list, so that speakers read before the reset
+    // are not saved back into it.
+    private fun clearSpeakerList() {
+        mFulfillJob?.cancel()
+        mFulfillJob = null
+        mSpeakerListManager.clearList()
+    }
+
+    private fun restartScan() {
+        clearSpeakerList()
+        mSpeakerListManager.startScanForDevices()
+    }
+
+    // Reads every speaker's state and saves the list (FulfillSpeakerModel.kt). Newer speakers
+    // supersede a fill that is still running, so an older result does not overwrite them.
+    private fun fulfillSpeakerModel(speakers: List<Speaker>) {
+        mFulfillJob?.cancel()
+        mFulfillJob = launch {
+            fulfillSpeakerModelCoroutine(speakers)
+        }
     }
 
 }
